When a connection attempt ends in a general failure, or in any error that has no wording of its own, the connection info gives an empty error message. The user is told nothing, although the code that met the failure often knows more. Whoever records an error should be able to supply an explanatory text with it, both when creating the info and when updating it later. That text should be shown where the message is empty today, and be readable separately. Existing fixed messages, and results where no text is supplied, must stay the same.

The error on this object is a bare enum constant, and getErrorMessage turns it into text through a switch. NOT_ASSIGNED_TO_PROJECT gets a full sentence, but GENERAL_FAILURE returns "", and so does the default branch for any constant without a case. The method's own comment admits that an empty message does not mean there was no error. So the least specific failure, the one where a user most needs words, is the one that yields none.

The cause is not a forgotten sentence. A general failure has no single explanation, so any fixed text I wrote here would be vague and would also change what present callers get. What is missing is a place to hold what the failing code knew. The object stores a state, an error, a version, the projects and the selection, and nothing that says why this particular attempt went wrong. I therefore want an optional detail string stored next to the error.

For creation, the five-argument constructor is the one that assigns the fields now, and CloudServerClient calls it with exactly those five values. It has to keep its signature. I add a six-argument constructor that takes the detail last and does the assigning, and let the five-argument one delegate to it with null. Shorter constructors that already chain to the five-argument one need no attention, since they simply take one more step and arrive with a null detail.

For updates, a lone setter for the detail is the obvious shape, but it invites stale text. Suppose an object holds GENERAL_FAILURE with "Read timed out", and later someone sets another error that has no wording. With independent setters the old text would be shown for the new error. I prefer a two-argument setError that stores both together, with the existing one-argument form passing null for the detail. Replacing the error then always drops the text that belonged to the previous one, and nobody has to remember an order of calls.

Next is when the detail should show. I could append it to every message, or let it override the fixed sentences. Either would make the wording of a known error depend on who created the object, and "You are not assigned to project. Please contact cloud administrator." already tells the user what to do. So the detail only fills the two branches that return "" today. The cases with their own text are left as they are, and a separate getErrorDetail returns the stored text whatever the error is, for a caller that wants both.

Take an object built with DISCONNECTED and GENERAL_FAILURE, as GetConnectivityInfoRequest does. Today getErrorMessage returns "". With no detail supplied it still returns "", because getErrorDetail maps a null detail to the empty string. If the same object then receives setError(GENERAL_FAILURE, "Read timed out"), getErrorMessage returns "Read timed out". With NOT_ASSIGNED_TO_PROJECT and the same detail, getErrorMessage still gives its fixed sentence, while getErrorDetail gives "Read timed out".

Null needs care in two places. getErrorMessage promises never to return null, so the null check sits in getErrorDetail and both branches go through it, which keeps the rule in one spot. A null error with a non-null detail is odd but harmless: getErrorMessage checks the error first and answers with the empty string, so a leftover explanation cannot appear as a failure. I do not reject that combination, because the constructor does not validate its other arguments either. I also leave the text untrimmed and show it as given.

Several comments become false and have to move along. The header and the note on connectionState both call the five-argument constructor the final one, which will be the six-argument one. The header also says that every field but the error has a setter, which is already wrong given setError, so I put that right while describing the shared setter. The comment on getErrorMessage has to say that the wordless errors now give the detail, or "" when there is none.

Nothing that callers do today should behave differently, since every existing path ends with a null detail. The feature only becomes visible once the code that builds the object passes a text, and that is probably a follow-up in the request and client classes. Whoever does that should choose text fit for a user, since it will probably be displayed directly. If anything serialises this object by its getters, the extra property still has to be checked there.

A test should pin down GENERAL_FAILURE with and without a detail, through both the six-argument constructor and the two-argument setError. It should check that NOT_ASSIGNED_TO_PROJECT keeps its sentence when a detail is present, and that getErrorDetail still returns that detail. It should check that a one-argument setError after a detailed one leaves getErrorDetail empty, and that a null error with a detail gives an empty message. A last case should build the object with five arguments and confirm that the detail reads as "", not null.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of one cloud server connection: its state, an optional error, the server
- * version, the projects offered and the project chosen. Each shorter constructor chains down to
- * the five-argument one and passes null for whatever it omits. Every field but the error has a
- * setter, so one object can be updated in place. Callers use isConnected for a yes/no answer,
+ * Holds a snapshot of one cloud server connection: its state, an optional error with an optional
+ * detail text, the server version, the projects offered and the project chosen. Each shorter
+ * constructor chains down to the six-argument one and passes null for whatever it omits. Every
+ * field has a setter, the error and its detail sharing one, so one object can be updated in
+ * place. Callers use isConnected for a yes/no answer,
  * getErrorMessage for text to show, and the two project lookups to turn a project id into a name.
  */
 package com.torlelin.image.agent.cloudserver;
@@ -17,11 +18,15 @@
     private Collection<CloudServerProjectInfo> projects;
     private CloudServerProjectInfo selectedProject;
     /**
-     * Every constructor ends in the five-argument one, which assigns this field from its argument,
+     * Every constructor ends in the six-argument one, which assigns this field from its argument,
      * so the value passed in, even null, replaces this default.
      */
     private ConnectionState connectionState = ConnectionState.NEED_TO_CHECK_CONNECTION;
     private CloudServerError error = null;
+    /**
+     * Explains this particular failure beyond what the error constant says; null when not given.
+     */
+    private String errorDetail = null;
 
     /**
      * Keeps the given collection by reference; projects and selectedProject may be null, and
@@ -29,8 +34,19 @@
      */
     public CloudServerConnectionInfo(ConnectionState connectionState, CloudServerError error, String serverVersion,
                                      Collection<CloudServerProjectInfo> projects, CloudServerProjectInfo selectedProject) {
+        this(connectionState, error, serverVersion, projects, selectedProject, null);
+    }
+
+    /**
+     * As the five-argument constructor, with a text that explains the error; errorDetail may be
+     * null.
+     */
+    public CloudServerConnectionInfo(ConnectionState connectionState, CloudServerError error, String serverVersion,
+                                     Collection<CloudServerProjectInfo> projects, CloudServerProjectInfo selectedProject,
+                                     String errorDetail) {
         this.connectionState = connectionState;
         this.error = error;
+        this.errorDetail = errorDetail;
         this.serverVersion = serverVersion;
         this.projects = projects;
         this.selectedProject = selectedProject;
@@ -117,13 +133,32 @@
         return projects.stream().filter(p -> projectId.equals(p.getId())).map(CloudServerProjectInfo::getName).findFirst().orElse(null);
     }
 
+    /**
+     * Also drops any detail text, since that belonged to the error being replaced.
+     */
     public void setError(CloudServerError error) {
+        setError(error, null);
+    }
+
+    /**
+     * Sets the error together with the text that explains it; errorDetail may be null.
+     */
+    public void setError(CloudServerError error, String errorDetail) {
         this.error = error;
-    }
-
-    /**
-     * Never returns null: no error, GENERAL_FAILURE and any constant without a case all give "",
-     * so an empty message does not mean there was no error.
+        this.errorDetail = errorDetail;
+    }
+
+    /**
+     * The text given with the error, whatever the error is, or "" when none was given.
+     */
+    public String getErrorDetail() {
+        return errorDetail == null ? "" : errorDetail;
+    }
+
+    /**
+     * Never returns null: no error gives "", while GENERAL_FAILURE and any constant without a case
+     * give the detail text, or "" when there is none, so an empty message does not mean there was
+     * no error. Errors with a fixed text here do not show their detail.
      */
     public String getErrorMessage() {
         if (error == null) {
@@ -134,7 +169,7 @@
             case NOT_ASSIGNED_TO_PROJECT:
                 return "You are not assigned to project. Please contact cloud administrator.";
             case GENERAL_FAILURE:
-                return "";
+                return getErrorDetail();
             case SECURITY_EXCEPTION:
                 return "Error establishing secure connection. Please check that your certificate details" +
                         " are valid.";
@@ -151,7 +186,7 @@
             case ACCOUNT_NEEDS_ADMIN_PACKAGE:
                 return "This Account requires an admin package license. Please contact your Cloud Administrator";
             default:
-                return "";
+                return getErrorDetail();
         }
 
     }
